The Rodocraciarmor set bonus only works for players. The procedure takes any entity from its dependency map, yet it reads armor from the player inventory alone. So a zombie, skeleton or other living mob wearing the full chestplate, leggings and boots never gets the effects.

The bonus should apply to any living entity that wears the three pieces. Players must get exactly what they get today, and entities that cannot wear equipment must still get nothing. This lets the procedure be hooked to triggers other than a player's own armor tick without silently doing nothing.

The procedure pulls `entity` from the dependency map and checks three armor pieces through nested anonymous `Object` subclasses. Each helper returns `((EntityPlayer) entity).field_71071_by.field_70460_b.get(n)` for a player and `ItemStack.field_190927_a` for anything else. Only when chestplate, leggings and boots all match the `ItemRodocraciarmor` items does it add the two potion effects. The root limitation is that armor is looked up through the player inventory. Any non-player therefore falls into the empty-stack branch and fails the first comparison, even though mobs carry armor in equipment slots of their own.

`EntityLivingBase` already exposes every wearer's equipment by slot through `func_184582_a(EntityEquipmentSlot)`. For a player, the CHEST, LEGS and FEET slots resolve to the same armor inventory entries 2, 1 and 0 that the current code indexes directly. So reading through that method covers mobs without changing what a player sees. That is why I prefer it over adding a second `instanceof EntityLiving` branch to each of the three helpers. Duplicating the branch would triple the special cases. Going through the common base class removes the special case instead.

The three anonymous classes exist only to hold one lookup each, and with a slot parameter they collapse into one small static helper. It takes the entity, the slot and the expected stack. It returns false for anything that is not an `EntityLivingBase`, and otherwise compares the item in that slot with the expected stack's item. The three calls are chained with `&&` in the original order: chest, then legs, then feet. Each later check still runs only when the earlier one matched, as the header comment promises.

I keep the right-hand side as `new ItemStack(ItemRodocraciarmor.body, 1)` and compare via `func_77973_b()` on both stacks, rather than comparing against the raw item field. That preserves the exact comparison semantics of today's code, including how a stack built from that field reports its item. The comparison is still item identity by `==`, so damage and NBT data continue not to matter.

Because the helper only answers true for an `EntityLivingBase`, the body of the final `if` can cast once. It then applies both effects without the two repeated `instanceof` guards. The effects themselves stay as they are: `MobEffects.field_76429_m` for 100 ticks at amplifier 2, then `MobEffects.field_76428_l` for 100 ticks at amplifier 1, both with the two flags true. I also mend the header comment and the inline comment about slots 2, 1, 0 and non-players yielding the empty stack, since both would become false. The `EntityPlayer` import becomes unused and gives way to the `EntityEquipmentSlot` import the new code needs.

Take a player wearing all three pieces. Today slot 2 holds `body`, slot 1 `legs` and slot 0 `boots`, so both effects are applied. With the new lines, CHEST, LEGS and FEET return those same stacks, and the result is identical. Now take a zombie wearing the full set in its equipment slots. Today `getArmorChestplate` returns the empty stack, whose item is air rather than `body`, so nothing happens. With the new lines, `func_184582_a(EntityEquipmentSlot.CHEST)` returns the chestplate, all three match, and the zombie receives both effects.

For edge cases, an empty slot still yields an empty stack whose item never equals an armor item, so a partial set still fails. A plain `Entity` such as an item entity is rejected by the helper before any cast. The missing-dependency path is untouched, with the same message on standard error and the same early return.

The procedure is probably triggered today from the armor item's tick, which likely only fires for players. The player behaviour is what existing tests exercise, and they should keep passing unchanged. A new test should pin down that a non-player living entity with all three pieces gets both effects at the stated amplifiers. It should also check that the same entity missing its boots gets neither, and that a non-living entity gets nothing and causes no exception.

@@ -1,7 +1,8 @@
 /*
- * Gives two potion effects to an entity wearing the complete Rodocraciarmor set, with the entity
- * taken from the dependency map. Nested anonymous helpers read the chestplate, leggings and boots
- * in that order, and each later check runs only if the earlier item matched.
+ * Gives two potion effects to a living entity (player or mob) wearing the complete Rodocraciarmor
+ * set, with the entity taken from the dependency map. The chestplate, leggings and boots are read
+ * from the entity's equipment slots in that order, and each later check runs only if the earlier
+ * item matched.
  */
 package net.mcreator.newadventureplus.procedure;
 
@@ -11,8 +12,8 @@
 import net.mcreator.newadventureplus.item.ItemRodocraciarmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -29,40 +30,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Armor slot 2 is compared first, then 1, then 0. A non-player yields
-			// ItemStack.field_190927_a, which fails the test. Only the Item is compared by ==, so
-			// damage and NBT data do not matter.
-			if (new Object() {
-				public ItemStack getArmorChestplate(Entity entity) {
-					if (entity instanceof EntityPlayer)
-						return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2);
-					return ItemStack.field_190927_a;
-				}
-			}.getArmorChestplate(entity).func_77973_b() == new ItemStack(ItemRodocraciarmor.body, 1).func_77973_b()) {
-				if (new Object() {
-					public ItemStack getArmorLeggings(Entity entity) {
-						if (entity instanceof EntityPlayer)
-							return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1);
-						return ItemStack.field_190927_a;
-					}
-				}.getArmorLeggings(entity).func_77973_b() == new ItemStack(ItemRodocraciarmor.legs, 1).func_77973_b()) {
-					if (new Object() {
-						public ItemStack getArmorBoots(Entity entity) {
-							if (entity instanceof EntityPlayer)
-								return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0);
-							return ItemStack.field_190927_a;
-						}
-					}.getArmorBoots(entity).func_77973_b() == new ItemStack(ItemRodocraciarmor.boots, 1).func_77973_b()) {
-						// Both effects last 100 ticks with both flags true. The first uses
-						// amplifier 2 and the second amplifier 1.
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 2, true, true));
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 1, true, true));
-					}
-				}
-			}
+		// The CHEST slot is compared first, then LEGS, then FEET. Anything that is not an
+		// EntityLivingBase fails the test. Only the Item is compared by ==, so damage and NBT
+		// data do not matter.
+		if (isWearing(entity, EntityEquipmentSlot.CHEST, new ItemStack(ItemRodocraciarmor.body, 1))
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, new ItemStack(ItemRodocraciarmor.legs, 1))
+				&& isWearing(entity, EntityEquipmentSlot.FEET, new ItemStack(ItemRodocraciarmor.boots, 1))) {
+			// Both effects last 100 ticks with both flags true. The first uses
+			// amplifier 2 and the second amplifier 1.
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 2, true, true));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 1, true, true));
 		}
 	}
+
+	// Reads the given equipment slot, so players and mobs are checked the same way.
+	private static boolean isWearing(Entity entity, EntityEquipmentSlot slot, ItemStack expected) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		return ((EntityLivingBase) entity).func_184582_a(slot).func_77973_b() == expected.func_77973_b();
+	}
 }
